The shared loading dialog and the shared hint popup both follow the same rule: only one may be on screen, and a new one replaces the old one. The code handles them in two different ways, though. The progress path dismisses, checks `isShowing` and clears its reference. The hint path dismisses and keeps the stale reference. Both show methods also build their views inline, so the replace-then-show logic is buried among setter calls.

Wanted: both overlays handle "replace the previous one" the same way, and each show method reads as a short sequence. Callers must see exactly the same behaviour as today.

Two pieces of static state live in this class: `progressDialog`, a `Dialog`, and `hint`, a `PopupWindow`. Each stands for "the one overlay of its kind", and the show methods enforce that. `showProgress` calls `hideProgress` first. `showHint` dismisses `hint` if it is non-null before building a new popup. The rule is the same for both, but the code that carries it out is not.

`hideProgress` is careful. It dismisses only when the dialog is non-null and showing, and then sets the field to null. The hint side has no matching routine. `showHint` calls `hint.dismiss()` inline and then immediately overwrites the field. Between hints, `hint` keeps pointing at whatever popup was last created, even after that popup is gone. Nothing goes wrong from this today, but anyone reading the class has to notice that the two fields follow different conventions.

Both show methods also do all their construction inline. `showProgress` creates the `Dialog`, sets a `ProgressBar` as its content, and sets the two cancel flags. It then calls `getWindow()` twice, once for the transparent background and once to clear `FLAG_DIM_BEHIND` when `dim` is false, and only then calls `show()`. `showHint` likewise builds and styles a `TextView` before wrapping it in a popup. The part that matters for the single-instance rule is lost among the styling: dismiss the old one, bail out if the activity is finishing, create, show.

My plan is to split each overlay into three roles: a method that shows it, a method that hides it, and a private builder that returns a configured but unshown view or dialog. `buildProgressDialog` takes the activity and the three flags and returns the configured `Dialog`. It holds the `Window` in a local, so the two window calls read as one block. `buildHintView` takes the context, title and text and returns the styled `TextView`. A private `hideHint` mirrors `hideProgress`: it dismisses only when the popup is non-null and showing, then nulls the field. After this, `showProgress` is hide, finishing check, build, show, and `showHint` is hide, build-and-wrap, show-as-dropdown.

I keep `hideHint` private. Nothing outside asks to hide a hint, and making it public would add API that no caller needs. The builders are private for the same reason. The public signatures of `showProgress`, `hideProgress` and `showHint` stay as they are. `Main_A` calls `showProgress(context, false, false, false)`, and several fragments and a service call `hideProgress` and `showHint`, so those names and parameter lists must not move.

I considered a single generic helper that dismisses "whatever overlay" for both fields. `Dialog` and `PopupWindow` share no interface with `isShowing` and `dismiss`, though, so that would need a small wrapper type or reflection. Either would be more machinery than the two four-line methods it replaces. Two parallel hide methods with the same shape make the symmetry plain without inventing a type.

Now behaviour equivalence. For the progress dialog, the builder performs the same calls in the same order on the same object: `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, `setBackgroundDrawable(new ColorDrawable(0))`, and, when `dim` is false, `clearFlags(FLAG_DIM_BEHIND)`. `showProgress` then assigns the result to `progressDialog` and calls `show()`. The `isFinishing` early return still comes after `hideProgress`, so the existing comment stays true: a finishing activity gets no dialog and the field remains null.

For the hint, the old code called `dismiss()` on any non-null `hint`. The new `hideHint` calls it only when `isShowing()` is true. `PopupWindow.dismiss()` does nothing on a popup that is not showing, so skipping that call changes nothing visible. The extra `hint = null` is overwritten on the next line of `showHint` by the new popup, so the field ends in the same state as before: it points at the newly shown popup.

Take a concrete case. `DemoFragment` calls `showHint` with a null title and the text of `total_match_show_count`. Today and afterwards the `TextView` gets just that text, 24/16 pixel padding, and the `hint_text` and `hint_background` colours. `CouponFragment` passes a title from `coupon_detail`. Its popup reads the title, a newline, then the description, in both versions, because the ternary moves into `buildHintView` unchanged. If `CouponFragment` shows its hint while the demo hint is still up, the demo popup is dismissed first and `hint` ends up holding the coupon popup, exactly as now.

Take a second case, `showProgress(context, false, false, false)`. The dialog is not cancelable, does not cancel on outside touch, has a transparent background and has the dim flag cleared. With `dim` true, the flag stays set. The builder's `if (!dim)` condition is copied from the existing line, so neither branch changes. `MatchFragment` posts `hideProgress` through `runDelayed` after 1500 ms, and that still finds the same field to dismiss.

The `Window` local needs `android.view.Window` imported, between the existing `View` and `WindowManager` imports. `getWindow()` on a freshly constructed `Dialog` returns its window. The current code already dereferences it without a check, so holding it in a local adds no new assumption. I also document the two fields, so the rule each one follows is written down next to it: which method sets it and which clears it. The fields hold the overlay last shown. A user may still cancel a cancelable dialog while the field keeps its reference, as happens today.

A test for this should pin down the replacement rule and the flags. Two consecutive `showHint` calls should leave the first popup not showing and the second showing. A null title should yield exactly the text, and a non-null title the title and text joined by a newline. `showProgress` with `dim` false should produce a window without `FLAG_DIM_BEHIND`. A `hideProgress` after showing on a finishing activity should be a harmless no-op. The existing test that checks `isReady` is unaffected, since that method is not touched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -35,7 +36,12 @@
      * thread whatever thread posts them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog last shown, or null. Only showProgress sets it and only hideProgress
+     * clears it.
+     */
     private static Dialog progressDialog;
+    /** The hint popup last shown, or null. Only showHint sets it and only hideHint clears it. */
     private static PopupWindow hint;
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
@@ -84,20 +90,27 @@
         // A finishing activity gets no dialog, and progressDialog stays null, so a later
         // hideProgress does nothing.
         if (activity.isFinishing()) return;
-        progressDialog = new Dialog(activity);
-        progressDialog.setContentView(new ProgressBar(activity));
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // A fully transparent background leaves only the spinner visible. With dim false, the
-        // screen behind is not darkened.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (!dim) progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        progressDialog = buildProgressDialog(activity, cancelable, canceledOnTouchOutside, dim);
         progressDialog.show();
     }
 
     public static void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    /** A configured loading dialog that is not yet shown. */
+    private static Dialog buildProgressDialog(Activity activity, boolean cancelable, boolean canceledOnTouchOutside, boolean dim) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        // A fully transparent background leaves only the spinner visible. With dim false, the
+        // screen behind is not darkened.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (!dim) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return dialog;
     }
 
     /** No full-screen (app-open) ad is showing. */
@@ -107,7 +120,20 @@
 
     /** A popup under the anchor; title may be null. One hint shows at a time. */
     public static void showHint(Context context, String title, String text, View anchor) {
-        if (hint != null) hint.dismiss();
+        // Dismissing any earlier hint first keeps the single static reference pointing at the
+        // only hint on screen.
+        hideHint();
+        hint = new PopupWindow(buildHintView(context, title, text), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        hint.showAsDropDown(anchor);
+    }
+
+    private static void hideHint() {
+        if (hint != null && hint.isShowing()) hint.dismiss();
+        hint = null;
+    }
+
+    /** The styled text view a hint popup shows. */
+    private static TextView buildHintView(Context context, String title, String text) {
         TextView view = new TextView(context);
         // With a title the popup reads the title, a line break, then the text; with a null title
         // only the text shows. The padding is in pixels.
@@ -115,8 +141,7 @@
         view.setPadding(24, 16, 24, 16);
         view.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.hint_background));
-        hint = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        hint.showAsDropDown(anchor);
+        return view;
     }
 
     public static void removeListener(DatabaseReference reference, ValueEventListener listener) {
